A measure whose number was never filled in returns a special missing value, and an unset category returns UNKNOWN. Code reading a measure has to know those conventions, and multiplying interestingness by weight without checking can turn an absent number into a false score. Let readers ask a measure whether its interestingness, insight, signification and weight each hold a real value, with NaN and null counting as none. Also let them ask whether a weighted interestingness is available and obtain it, getting the missing value when either number is absent. Existing getters must keep returning what they return today.

The class carries four parts: an interestingness number, an insight, a signification and a weight. The two numbers start out as MissingValue.getMissing() and the enums start as UNKNOWN, which is how the class says that a measure is not computed. The getters pass those markers straight through, and the numeric ones say so in their comments with "or SYSMIS". Nothing beside the getters helps a reader tell a marker from a result.

That leaves the knowledge with every reader. To use getInterestingness() safely, someone has to know that MissingValue exists, fetch its value and compare against it. For the enums they have to know that UNKNOWN plays the same part. The convention belongs to this class, since this class picks the defaults, so the question "is there a value here" should be answerable here as well.

The numeric comparison is also easy to get wrong. From these lines I can't tell which double getMissing() returns. If it is NaN, the natural test getWeight() == MissingValue.getMissing() is false even for an unset weight, because NaN never equals itself. If it is an ordinary number set aside as a marker, a bare Double.isNaN test misses it instead. A reader who guesses wrong gets a check that silently never fires.

The weight raises the stakes, because its comment says that it is used to score the summary interestingness of the current field or fields. The obvious step is to multiply the two numbers. With a missing number in that product, a NaN marker makes the whole sum NaN, and a numeric marker feeds an arbitrary quantity into the score that looks like a real contribution. The second case is worse, as nothing downstream would look broken.

So I want one private test for a missing number, isMissing, that is right under both conventions. It returns true when Double.isNaN(value) holds or when value == MissingValue.getMissing(). If the marker is NaN, the first half does all the work and the second is harmlessly false. If the marker is an ordinary number, the second half catches it. I read the marker on each call and store no copy, which matches how the field defaults obtain it.

Treating NaN as missing even when the marker is something else is a deliberate choice. Interestingness is filled from an interpolation over two threshold tables, and a degenerate table could probably yield NaN there. Such a number can't be used in a score any more than an unset one, so hasInterestingness() answers false for it. Infinite values are different: they are the result of some arithmetic, and I leave them as present and say so in the comment on the helper.

On top of that sit four small questions, one per part. hasInterestingness() and hasWeight() negate the helper. hasInsight() and hasSignification() are true when the enum is neither null nor UNKNOWN. The defaults are never null, but a caller can still pass null to a setter, and null surely means no category, so both forms of absence get the same answer. Keeping four separate questions matters because a measure can be partly filled, for example with a score but no test result.

I consider a single isComputed() in their place and decide against it. It would have to settle whether a measure with an interestingness but an UNKNOWN signification counts as computed, and there is no one right answer. Where a significance test is run, the signification is set from comparing a p value with a level. For a measure without such a test UNKNOWN is probably the normal state, and a combined flag would call it incomplete.

The weighted figure gets a method of its own, weightedInterestingness(), along with hasWeightedInterestingness(), which is true only when both numbers are present. When either is absent the result is MissingValue.getMissing(), the same answer the existing numeric getters already give for an absent number. Returning zero would be tempting for summing, but it would make "not computed" look exactly like "not interesting". Throwing would be out of character for a class that expresses absence through values.

Two inputs show the difference. With interestingness 0.8 and weight 0.5, a reader today fetches both and multiplies to 0.4; the new method gives the same 0.4, and hasWeightedInterestingness() is true. With interestingness 0.8 and the weight never set, getWeight() hands back the marker today, and the product is whatever 0.8 times that marker happens to be. Under the new lines hasWeight() and hasWeightedInterestingness() are false, and weightedInterestingness() is the missing value itself, unscaled.

Zero deserves a separate look, because it is the value most easily confused with absence. A weight of 0.0 is a legitimate way to switch a criterion off. hasWeight() is true for it unless the marker itself were zero, which would be an odd marker to choose, and the weighted figure for interestingness 0.8 is then 0.0. That is a real contribution of nothing, and a summary can tell it apart from a measure that has no weight at all.

Naming needs some care. I avoid the get and is prefixes for the new public methods, since a library that reads objects through bean properties would pick up such methods as extra properties. Whether these objects are written out that way still has to be checked, but the has form and a plain weightedInterestingness() avoid the question at no cost. The existing getters and the field defaults keep their behaviour, so code in the package that sets and compares measures is not affected.

Nothing new is stored. The weighted figure is worked out from the two fields on each call, so it can't go stale when a setter runs later, and the four fields remain the whole state of a measure. The comments at the top of the source and on the class should mention the new questions, because that is where the conventions for unset values are described, and the comment on the defaults should say how an unset part answers.

Tests belong in the same package, since the setters are package-private. A fresh measure should answer false to all five questions and return the missing value as its weighted figure, compared through Double.doubleToLongBits so that the test holds for a NaN marker too. Setting one part at a time should flip only its own question, and the weighted one only once both numbers are in. I would also pin NaN as absent, null for each enum as absent, a weight of 0.0 as present, and the 0.8 by 0.5 product.

@@ -3,7 +3,9 @@
  * a weight used when scoring the field or fields. Values are set through package-private setters
  * and read through public getters. Numbers left unset hold MissingValue's missing value and the
  * enums hold UNKNOWN. equals and hashCode use the same four fields, so instances can serve as keys
- * and be compared inside the larger interest objects.
+ * and be compared inside the larger interest objects. The has methods tell whether a part holds a
+ * real value, so readers need not know the markers for unset parts, and weightedInterestingness
+ * gives what the measure contributes to a weighted score.
  */
 package com.qualara.ac.descriptives.datainterest;
 
@@ -12,6 +14,12 @@
 
 /**
  * Interestingness measure detail.
+ * <p>
+ * Any part of a measure may be absent. The getters then return a marker: the missing value for
+ * numbers and UNKNOWN for the enums. Use {@link #hasInterestingness()}, {@link #hasInsight()},
+ * {@link #hasSignification()} and {@link #hasWeight()} to tell a marker from a real value, and
+ * {@link #weightedInterestingness()} to combine the two numbers without scaling a marker by
+ * accident.
  */
 public class BaseInterest {
     public String copyright() {
@@ -32,6 +40,16 @@
     public double getInterestingness() {
         return interestingness;
     }
+
+    /**
+     * Tell whether the interestingness holds a real number. Zero is a real number; the missing
+     * value and NaN are not.
+     * 
+     * @return true if interestingness can be used in a calculation
+     */
+    public boolean hasInterestingness() {
+        return !isMissing(interestingness);
+    }
     
     /**
      * Set interestingness.
@@ -50,6 +68,15 @@
     public DataInterestInsights.Insight getInsight() {
         return insight;
     }
+
+    /**
+     * Tell whether an insight is known. UNKNOWN and null both count as no insight.
+     * 
+     * @return true if there is an insight other than UNKNOWN
+     */
+    public boolean hasInsight() {
+        return insight != null && insight != DataInterestInsights.Insight.UNKNOWN;
+    }
     
     /**
      * Set insight.
@@ -68,6 +95,16 @@
     public DataInterestInsights.Significance getSignification() {
         return signification;
     }
+
+    /**
+     * Tell whether a signification is known. This says only that a category is there, not which
+     * one it is. UNKNOWN and null both count as no signification.
+     * 
+     * @return true if there is a signification other than UNKNOWN
+     */
+    public boolean hasSignification() {
+        return signification != null && signification != DataInterestInsights.Significance.UNKNOWN;
+    }
     
     /**
      * Set signification.
@@ -85,6 +122,39 @@
      */
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Tell whether the weight holds a real number. A weight of zero is a real number; the missing
+     * value and NaN are not.
+     * 
+     * @return true if weight can be used in a calculation
+     */
+    public boolean hasWeight() {
+        return !isMissing(weight);
+    }
+
+    /**
+     * Tell whether this measure can contribute to a weighted score, which takes both an
+     * interestingness and a weight.
+     * 
+     * @return true if both numbers are present
+     */
+    public boolean hasWeightedInterestingness() {
+        return hasInterestingness() && hasWeight();
+    }
+
+    /**
+     * Interestingness multiplied by weight, the contribution of this measure to a weighted score.
+     * An absent number gives the missing value instead of zero, so that a measure that was not
+     * computed stays distinct from one that is not interesting.
+     * 
+     * @return weighted interestingness, or SYSMIS if either number is absent
+     */
+    public double weightedInterestingness() {
+        if (!hasWeightedInterestingness())
+            return MissingValue.getMissing();
+        return interestingness * weight;
     }
     
     /**
@@ -145,7 +215,20 @@
 
 
     /**
+     * Tells whether a number stands for "no value". NaN is tested separately because it never
+     * equals anything under ==, so the check holds whether or not the missing value is NaN.
+     * Infinite values count as present.
+     * 
+     * @param value number to test
+     * @return true if the number is the missing value or NaN
+     */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || value == MissingValue.getMissing();
+    }
+
+    /**
      * Defaults mark a measure as not computed: missing numbers and UNKNOWN enums, never null.
+     * The has methods answer false for every part that still holds its default.
      */
     double interestingness = MissingValue.getMissing();
     DataInterestInsights.Insight insight = DataInterestInsights.Insight.UNKNOWN;
